When a tile in the video bar cannot show a video, because the video is on the board, in picture-in-picture or simply absent, it shows only the user's name. The class promises the name and the user's state. The microphone, camera, hands-up, on-the-mic and drawing-rights states that callers keep reporting are stored but never shown. A waiting seat looks exactly like a name tile. Name tiles should say where the video is and list the states that are known, and seats should read as waiting. Callers need a way to turn these lines off and get plain names back.

The bar keeps a per-user map of boolean flags in `states`, filled through `setState` by `updateVideoState`, `setUserPipState`, `setStreamPipState`, `updateUserState`, `updateAuthStatus`, `updateUserFlag` and `updateAssistCamera`. Every call ends in `notifyDataSetChanged`, so the bar is redrawn each time a state changes. The redraw reads only two of those flags, 10 and 12, and only to decide whether the texture or a `TextView` goes into the tile. When the fallback `TextView` is used, its text is `video.getUserName()` and nothing else. The seat loop does the same with `user.getUserName()`.

So the map holds the microphone (100), camera (101), hands up (102), on the mic (103) and drawing rights (104) codes, which are 100 plus the type documented on `updateUserState`, and the bar redraws for every one of them, yet the user never sees any of it. The class javadoc says a tile shows "the user's name and state while the video is elsewhere … or off", and today only the name part is true. That is the gap I want to close, and it belongs to this class's own job of showing the room's participants.

I want the name tiles to carry one extra line per known fact. The first line says where the video is: "On the board" for location 1, "Picture-in-picture" for flag 12, "Shown elsewhere" for flag 10, and "No video" when the tile fell back only because `getTexture()` is null. These are checked in that order, so only one location line appears. Location 1 wins because it is the most specific. Flag 12 is checked before flag 10 because picture-in-picture is the narrower meaning of "elsewhere". After that come "Microphone off" and "Camera off" when those states are stored as false, and "Hands up", "On the mic" and "Drawing rights" when they are stored as true.

The microphone and camera need care. `isOn` treats a missing flag, a missing user and a stored null all as off. If I built "Microphone off" on `!isOn(...)`, every user whose media state was never reported would be labelled as muted with the camera off, which would be wrong most of the time. So I add a sibling, `isOff`, that returns true only for a stored `Boolean.FALSE`. An unknown state then adds no line, which is the honest reading. For the positive states, hands up, on the mic and drawing rights, `isOn` already has the right meaning: only a stored true shows.

I give the codes names as private constants next to `VIDEO_HEIGHT_DP`, so the new method reads as states rather than as numbers. I leave the existing `elsewhere` expression in `notifyDataSetChanged` with its literals 10 and 12. It works, and touching it is not needed for this feature. The constants carry a short comment that ties them to the setters that write them, so the link between 100 + type and the documented types stays visible.

Seats get a similar treatment. A seat is a user who is expected but has no video yet. Right now it shows just the name, so a seat for the teacher and a teacher whose video sits on the board look the same. With the feature on, a seat shows the name and then "Waiting". I avoid reading any other seat state, since the seat loop only has the `CCUser` and I do not want to assume anything about its id here.

Both texts are built by small helpers, `describeVideo` and `describeSeat`, with a shared `appendLine` that adds a newline only when the builder already has text. That way a null name does not produce a leading blank line. Today `name.setText(video.getUserName())` with a null name shows an empty tile. With the helpers a null name gives an empty string, which a `TextView` shows the same way, so nothing changes visibly in that corner. A user with no name but a known state gets only the state lines.

The option: some screens may want the compact look, and the class already exposes setters such as `setPipUpdate` and `setLiveStatus`, so a public `setShowTileState(boolean)` fits the existing style. It redraws right away, as `setLiveStatus` and `showStudentIdle` do. I default it to on, because the class documentation already promises state on name tiles and the task asks for that visible difference. When it is off, `describeVideo` returns just the name and `describeSeat` just the seat name, which matches today's text exactly, apart from an empty string standing in for null.

I considered showing state on live texture tiles too, as an overlay. That would mean wrapping the texture in a container, and the texture is detached and reattached between layouts such as picture-in-picture. Wrapping it would change which parent it ends up in, and it could interfere with whatever else adds it. Keeping the feature on the fallback `TextView` keeps the texture path exactly as it is. I also thought about localised resources for the labels, but the class uses no resources today besides display metrics, and adding string ids would reach outside this file. Plain literals inside the helper keep the change self-contained and easy to swap later.

Codes 200 and above from `updateUserFlag` and 300 and above from `updateAssistCamera` are left out. Their meanings are not documented here, and code 300 is shared between two setters, as the existing comment notes, so there is no label I could pick with confidence. `teacherMicStatus` is also left alone, since its values are not described in this file.

Here is an example. A user "student1" whose local video was moved with `moveVideoView(1, …)` and for whom `updateUserState(id, false, true, 0)` was called gets a tile reading "student1" today. With the new lines it reads "student1\nOn the board\nMicrophone off". The same user with `setStreamPipState(id, sid, true, 12)`, location 0 and a texture present also gets a name tile. Today it reads "student1". Now it reads "student1\nPicture-in-picture\nMicrophone off". A seat added through `addUser` with the name "teacher" reads "teacher" today and "teacher\nWaiting" after the change. With `setShowTileState(false)` all three go back to the bare names.

The file header comment says a name tile shows "the user's name". That becomes false, so I extend it to describe the state lines, the waiting line on seats and the fact that both can be switched off. The `updateUserState` comment about the 100 + type codes stays true as written.

A test should pin down several things. A user with no recorded states gets exactly the name, with no "Microphone off" or "Camera off". A stored false for 100 or 101 produces the off line and a stored true does not. Location 1 wins over flags 10 and 12 for the location line. A texture-less video at location 0 with no flags reads "No video". Seats carry "Waiting" only while the option is on. Turning the option off and on again redraws the same tiles with the bare names and then the detailed text.

@@ -3,7 +3,10 @@
  * front, a list of seat users, and per-user boolean flags. Every change calls
  * notifyDataSetChanged, which drops all tiles and rebuilds them: videos first, then seats, each
  * one 16:9 at the bar's height. A video shows its texture only when it has one and is not
- * elsewhere, which means location 1 or flag 10 or 12 on. Otherwise it shows the user's name. A
+ * elsewhere, which means location 1 or flag 10 or 12 on. Otherwise it shows the user's name,
+ * followed by one line per known state (where the video is, microphone or camera off, hands up,
+ * on the mic, drawing rights), and a seat shows its name and a waiting line; setShowTileState
+ * turns these extra lines off. A
  * long press goes to the pip listener, and a tap on the local tile goes to the action listener.
  */
 package com.bokecc.room.drag.view.video;
@@ -40,6 +43,18 @@
      * Example: at density 2 the bar is 180 px high and each tile 180*16/9 = 320 px wide.
      */
     private static final int VIDEO_HEIGHT_DP = 90;
+
+    /**
+     * Flag codes read when a tile shows a name. 10 and 12 come from updateVideoState and the pip
+     * setters, 100 + type from updateUserState and updateAuthStatus.
+     */
+    private static final int FLAG_ELSEWHERE = 10;
+    private static final int FLAG_PIP = 12;
+    private static final int STATE_MIC = 100;
+    private static final int STATE_CAMERA = 101;
+    private static final int STATE_HANDS_UP = 102;
+    private static final int STATE_ON_MIC = 103;
+    private static final int STATE_DRAW = 104;
 
     private final LinearLayout tiles;
     /**
@@ -65,6 +80,7 @@
     private boolean studentIdle;
     private String teacherUserId;
     private int teacherMicStatus;
+    private boolean showTileState = true;
 
     public CCTopView(Context context) {
         this(context, null);
@@ -105,6 +121,15 @@
 
     public void setOnSubStreamStateListener(OnSubStreamStateListener subStreamListener) {
         this.subStreamListener = subStreamListener;
+    }
+
+    /**
+     * Whether a tile that shows a name also lists the user's known states below it, and a seat
+     * says that it is waiting. On by default; off gives the bare names.
+     */
+    public void setShowTileState(boolean showTileState) {
+        this.showTileState = showTileState;
+        notifyDataSetChanged();
     }
 
     public void setPipUpdate(boolean pipUpdate) {
@@ -324,6 +349,12 @@
         Map<Integer, Boolean> userStates = states.get(userId);
         // A missing user or flag counts as off, and a stored null is treated as off as well.
         return userStates != null && Boolean.TRUE.equals(userStates.get(flag));
+    }
+
+    private boolean isOff(String userId, int flag) {
+        Map<Integer, Boolean> userStates = states.get(userId);
+        // Only a stored false counts, so a state that was never reported adds no line.
+        return userStates != null && Boolean.FALSE.equals(userStates.get(flag));
     }
 
     /**
@@ -345,7 +376,7 @@
                 }
             } else {
                 TextView name = new TextView(getContext());
-                name.setText(video.getUserName());
+                name.setText(describeVideo(video));
                 tile = name;
             }
             tile.setOnLongClickListener(new OnLongClickListener() {
@@ -372,9 +403,71 @@
         // Seats always follow every video, so waiting seats sit at the end of the bar.
         for (CCUser user : users) {
             TextView seat = new TextView(getContext());
-            seat.setText(user.getUserName());
+            seat.setText(describeSeat(user));
             tiles.addView(seat, new LinearLayout.LayoutParams(height * 16 / 9, height));
         }
+    }
+
+    /**
+     * The text of a name tile: the name, then where the video is and one line per known state.
+     */
+    private String describeVideo(VideoStreamView video) {
+        StringBuilder text = new StringBuilder();
+        if (video.getUserName() != null) {
+            text.append(video.getUserName());
+        }
+        if (!showTileState) {
+            return text.toString();
+        }
+        String userId = video.getUserId();
+        // Only one location line: the board first, then picture-in-picture, then elsewhere.
+        if (video.getLocalVideoLocation() == 1) {
+            appendLine(text, "On the board");
+        } else if (isOn(userId, FLAG_PIP)) {
+            appendLine(text, "Picture-in-picture");
+        } else if (isOn(userId, FLAG_ELSEWHERE)) {
+            appendLine(text, "Shown elsewhere");
+        } else if (video.getTexture() == null) {
+            appendLine(text, "No video");
+        }
+        if (isOff(userId, STATE_MIC)) {
+            appendLine(text, "Microphone off");
+        }
+        if (isOff(userId, STATE_CAMERA)) {
+            appendLine(text, "Camera off");
+        }
+        if (isOn(userId, STATE_HANDS_UP)) {
+            appendLine(text, "Hands up");
+        }
+        if (isOn(userId, STATE_ON_MIC)) {
+            appendLine(text, "On the mic");
+        }
+        if (isOn(userId, STATE_DRAW)) {
+            appendLine(text, "Drawing rights");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of a seat: the name, then a waiting line while tile states are shown.
+     */
+    private String describeSeat(CCUser user) {
+        StringBuilder text = new StringBuilder();
+        if (user.getUserName() != null) {
+            text.append(user.getUserName());
+        }
+        if (showTileState) {
+            appendLine(text, "Waiting");
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        // No leading newline when there is no name yet.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
